Options for building the Docker image can only be given as two separate arguments, such as "--from image". The common "--from=image" style is not understood: the whole word is treated as an unknown key and silently ignored, and it can even swallow the argument after it. A value that starts with "-", such as a root folder like "-opt", cannot be passed at all. The "--key=value" form should work for every option, with the value taken exactly as written, including empty values. The existing two-argument form should keep working as it does now.

parseOptions walks the arguments after the command word. Each argument is taken as a key. It gets a value only when a following argument exists and that argument does not begin with "-". When that holds, the next argument is consumed and a long if/else chain stores it in the matching field. When it does not hold, the key is skipped and the loop moves on. Nothing in this loop looks inside a key, so an argument like "--from=registry/is:ubi8-ibit" is compared as a whole against "-m" and "--from", matches neither, and falls off the end of the chain.

The damage goes beyond the ignored option. Take "pkg --from=img-ubi8-ibit --instance default". The first key is "--from=img-ubi8-ibit" and the next argument starts with "-", so the key is skipped. "--instance" then takes "default". baseImage stays null, so the flag block after the loop never runs, and alpineBase, ubiBase, alpineIbitBase and ubiIbitBase all stay false. Now swap the order: "pkg --from=img-ubi8-ibit default". The unknown key eats "default" as its value and drops it, as the existing comment already warns. In both cases the user gets no error, only a Dockerfile built for the wrong base.

There is a second gap that the separate-argument rule cannot close. A value that begins with "-" can never be passed, because the rule reads any dash as the start of the next key. Such values are unusual, but a path or an exclusion list could start that way. An explicit empty value has its own awkward spot. The ports branch falls back to getPortList only for a blank value, and the only way to reach that today is a quoted "" or " " argument, which is easy to lose in a shell script.

I want the loop to accept "--key=value" as a single argument for every option. The split happens at the first "=", so the value keeps any later "=" and may be empty or begin with "-". When an argument has no inline value, the current next-argument rule applies unchanged. That keeps every existing invocation working, including the DockerfileMaker path that builds Params from the program's args and then branches on cmd.

The split should only apply to arguments that start with "-" and have an "=" past the first character. A bare word such as "a=b" is not an option, and today it behaves like any unknown key. Leaving it to the old rule keeps that. Requiring the "=" index to be greater than zero is already covered by the dash check, since index 0 would be the dash itself. I still write it as "separator > 0" so the intent reads plainly. None of the recognised keys contains "=", so no option that works today can be reinterpreted by the split.

I could splice the split into the existing condition and leave the chain nested inside it. That would make the loop carry two ways of finding a value plus nineteen branches of field assignment, three levels deep. The cleaner shape is a loop that only works out the key and value, then hands the pair to a separate package-private method holding the chain. The chain itself does not change, only its indentation. Every branch compares the same keys and assigns the same fields in the same way. That includes the "--logformat" branch, which accepts only "json", and the Integer.valueOf in "--healthCheckRetry", which still throws on non-numeric text. Keeping the method package-private matches how the fields and parseOptions are already exposed inside the package. A test can also call it directly with a key and value.

The loop only calls the new method when it has a non-null value, exactly as the chain only ran inside the value branch before. A key without a value is still skipped, so "--ports -i x" still leaves ports null and reads "-i" as the next key. The comment in the ports branch says the value is never null there. That stays true, but the only way to get a blank value is no longer just a blank argument. "--ports=" now yields an empty string and falls back to getPortList, and that comment has to say so.

Walking through the examples under the new lines: "pkg --from=img-ubi8-ibit --instance default" splits the first argument into key "--from" and value "img-ubi8-ibit" and sets baseImage. The next key then takes "default" for instance. After the loop the lower-cased image contains "ubi" and "ibit" but not "ubi7", so ubiIbitBase becomes true and ubiBase false, the same result the two-argument form gives. "--ports=5555,9999" now yields ports {"5555", "9999"}. Before, it was an unknown key that left ports null. "--rootDir=-opt" sets rootFolder to "-opt", which the old rule could not express.

Some edge cases are worth settling up front. "--createUser=" passes an empty string, and Boolean.valueOf gives false, just as a quoted empty argument does today. "--healthCheckRetry=" throws NumberFormatException from Integer.valueOf(""), again the same as a quoted empty argument. "--log=" stores an empty logDestination after trim. "-=x" splits into key "-", which matches nothing and is ignored. "--from=a=b" keeps "a=b" as the image, because only the first "=" separates.

One behaviour does shift for arguments that were never valid. An unknown inline key such as "--colour=red" used to count as a bare key and could swallow the following argument. Now it carries its own value and leaves the next argument alone. That only affects invocations that were already broken, and it removes the swallowing problem for exactly the style of argument that triggered it.

The file's opening comment describes the remaining arguments as key/value pairs read by parseOptions, and it should mention both accepted forms. The long comment inside the loop explains the next-argument rule and its "--ports -i x" example. It needs to cover the inline form as well, because anyone reading the loop will otherwise assume a dash-leading value is impossible.

The flag derivation after the loop stays where it is and does not change. It reads baseImage, however that value arrived. The getPortList logic and the constructor's command matching are untouched too. The new method gets a short Javadoc saying that it stores one value, and that unknown keys and non-json log formats are ignored, because that silent behaviour is easy to miss.

Tests should pin down that "--from=x" and "--from x" give identical fields, including the four base flags. They should check that "--ports=" yields the same list as getPortList, that a dash-leading inline value is stored verbatim, and that a value containing "=" keeps everything after the first one. They should also confirm that an inline unknown key no longer consumes the following argument, and that the two-argument form still skips a key whose next argument starts with "-".

@@ -1,6 +1,7 @@
 /*
  * Parses command-line arguments into fields that describe a Docker image build. The first argument
- * picks a Command, and the remaining arguments are read as key/value option pairs by parseOptions.
+ * picks a Command, and the remaining arguments are read as key/value option pairs by parseOptions,
+ * given either as two arguments ("--from image") or as one argument ("--from=image").
  * After the loop, flags for the base-image flavour are derived from the --from image name. Default
  * ports can come from a server.cnf located beside the packages.dir directory.
  */
@@ -144,61 +145,20 @@
 		for (int i = 1; i < args.length; i++) {
 			String key = args[i];
 			String value = null;
-			// A key takes a value only when a next argument exists and does not start with "-";
-			// otherwise the key is skipped. For example, "--ports -i x" leaves ports null and
-			// reads "-i" as the next key, and unknown keys silently consume their value.
-			if (i < args.length-1 && !args[i + 1].startsWith("-")) {
+			// A key that starts with "-" and contains "=" carries its own value after the first
+			// "=", so "--rootDir=-x" gives "-x" and "--ports=" gives an empty value. Otherwise a
+			// key takes a value only when a next argument exists and does not start with "-";
+			// else the key is skipped. For example, "--ports -i x" leaves ports null and reads
+			// "-i" as the next key, and unknown keys silently consume their value.
+			int separator = key.indexOf('=');
+			if (key.startsWith("-") && separator > 0) {
+				value = key.substring(separator + 1);
+				key = key.substring(0, separator);
+			} else if (i < args.length-1 && !args[i + 1].startsWith("-")) {
 				value = args[++i];
-
-				if ("-i".equals(key) || "--instance".equals(key)) {
-					instance = value;
-				} else if ("-pkg".equals(key) || "--packages".equals(key)) {
-					// The value is split on commas without trimming, so "a, b" gives "a" and " b".
-					packages = value.split(",");
-				} else if ("--excludeComponents".equals(key)) {
-					excludeComponents = value.split(",");
-				} else if ("-f".equals(key) || "--file".equals(key)) {
-					filename = value;
-				} else if ("-p".equals(key) || "--ports".equals(key)) {
-					// The value is never null here, so only a blank argument such as "" or " "
-					// falls back to getPortList.
-					if (value == null || value.trim().length() == 0) {
-						ports = getPortList(); // default ports
-					} else {
-						ports = value.split(",");
-					}
-				} else if ("-m".equals(key) || "--from".equals(key)) {
-					baseImage = value;
-				} else if ("-jdk".equals(key)) {
-					includeJDK = getJDKOption(value);
-				} else if ("--target".equals(key)) {
-					targetEnv = value;
-				} else if ("--targetOS".equals(key)) {
-					targetOS = value;
-				} else if ("--rootDir".equals(key)) {
-					rootFolder = value;
-				} else if ("--createUser".equals(key)) {
-					// Boolean.valueOf is true only for "true" in any case, so "yes" gives false.
-					createUser = Boolean.valueOf(value);
-				} else if ("--healthCheckInterval".equals(key)) {
-					healthCheckInterval = value;
-				} else if ("--healthCheckTimeout".equals(key)) {
-					healthCheckTimeout = value;
-				} else if ("--healthCheckStartPeriod".equals(key)) {
-					healthCheckStartPeriod = value;
-				} else if ("--healthCheckRetry".equals(key)) {
-					// Non-numeric text throws NumberFormatException out of the constructor.
-					healthCheckRetry = Integer.valueOf(value);
-				} else if ("--healthCheckRequired".equals(key)) {
-					healthCheckRequired = Boolean.valueOf(value);
-				} else if ("--restrictFilePermission".equals(key)) {
-					restrictFilePermission = Boolean.valueOf(value);
-				} else if ("--log".equals(key)) {
-					logDestination = value.trim();
-				} else if (("--logformat".equals(key)) && (value != null)
-						&& (value.trim().equalsIgnoreCase("json"))) {
-					logFormat = value.trim();
-				}
+			}
+			if (value != null) {
+				applyOption(key, value);
 			}
 		}
 		// Tracing the flags: "…ubi8-ibit" gives isUbi and isIbit true with isUbi7 false, so
@@ -219,4 +179,60 @@
 			ubiBase = ((isUbi == true) && (isIbit == false)) || ((isUbi7 == true) && (isIbit == true));
 		}
 	}
+
+	/**
+	 * Stores the value of one option in its field. Unknown keys are ignored, as is a "--logformat"
+	 * value other than "json".
+	 */
+	void applyOption(String key, String value) {
+		if ("-i".equals(key) || "--instance".equals(key)) {
+			instance = value;
+		} else if ("-pkg".equals(key) || "--packages".equals(key)) {
+			// The value is split on commas without trimming, so "a, b" gives "a" and " b".
+			packages = value.split(",");
+		} else if ("--excludeComponents".equals(key)) {
+			excludeComponents = value.split(",");
+		} else if ("-f".equals(key) || "--file".equals(key)) {
+			filename = value;
+		} else if ("-p".equals(key) || "--ports".equals(key)) {
+			// parseOptions never passes null, so only a blank argument such as "" or " ", or an
+			// inline "--ports=", falls back to getPortList.
+			if (value == null || value.trim().length() == 0) {
+				ports = getPortList(); // default ports
+			} else {
+				ports = value.split(",");
+			}
+		} else if ("-m".equals(key) || "--from".equals(key)) {
+			baseImage = value;
+		} else if ("-jdk".equals(key)) {
+			includeJDK = getJDKOption(value);
+		} else if ("--target".equals(key)) {
+			targetEnv = value;
+		} else if ("--targetOS".equals(key)) {
+			targetOS = value;
+		} else if ("--rootDir".equals(key)) {
+			rootFolder = value;
+		} else if ("--createUser".equals(key)) {
+			// Boolean.valueOf is true only for "true" in any case, so "yes" gives false.
+			createUser = Boolean.valueOf(value);
+		} else if ("--healthCheckInterval".equals(key)) {
+			healthCheckInterval = value;
+		} else if ("--healthCheckTimeout".equals(key)) {
+			healthCheckTimeout = value;
+		} else if ("--healthCheckStartPeriod".equals(key)) {
+			healthCheckStartPeriod = value;
+		} else if ("--healthCheckRetry".equals(key)) {
+			// Non-numeric text throws NumberFormatException out of the constructor.
+			healthCheckRetry = Integer.valueOf(value);
+		} else if ("--healthCheckRequired".equals(key)) {
+			healthCheckRequired = Boolean.valueOf(value);
+		} else if ("--restrictFilePermission".equals(key)) {
+			restrictFilePermission = Boolean.valueOf(value);
+		} else if ("--log".equals(key)) {
+			logDestination = value.trim();
+		} else if (("--logformat".equals(key)) && (value != null)
+				&& (value.trim().equalsIgnoreCase("json"))) {
+			logFormat = value.trim();
+		}
+	}
 }
